When several cacheable requests for the same cache key are queued together, the ones that wait do not continue once the first is answered. They start over: they drop the cached copy again if they ask for that, read the cache again, and go to the network one behind another even when a fresh answer has just been stored.

A waiting GET should accept a fresh stored answer as its final one. If the network gives nothing to store, waiting requests should go on without repeating their cache step, and GETs should not queue behind each other for an answer that cannot be stored. Non-GET requests must still be sent as they are today.

The queue lets only one cacheable request per cache key onto the network at a time. In sendToNetwork, the first request puts an empty list into waitingRequests under its key, and a later one with the same key is added to that list. When the network side reports that the first one is done, releaseWaiting removes the list and calls dispatch on each waiting request, exactly as if it had just been added.

That restart is the cause of the trouble. dispatch begins from nothing: it removes the cached entry when isDeleteCache is true, reads the cache again unless the type is CACHE_NO_LOCAL_NETWORK_LOAD, and then decides by cache type. A waiting request has already been through all of that once. It loses the knowledge that it waited for something, and with it the benefit of having waited.

Take three GETs of type CACHE_NO_LOCAL_NETWORK_LOAD with one key. Today the first goes out and the other two wait. When the answer is stored, both are dispatched again with a null entry, the second goes out and the third waits again. That makes three trips in sequence, although the second and third had an answer from the network within reach. With the new behaviour both read the stored entry and, if it is neither expired nor due for a refresh, take it as final, so there is one trip.

The delete option is worse today, because a waiting request that has isDeleteCache set throws away the very answer it waited for. Its own deletion already happened when it was first dispatched, so anything stored afterwards is newer than what it wanted gone. Going on without a second removal is therefore safe for a GET. A cache type that shows the cached copy and also asks the network probably hands its caller the same old copy again on each restart when the first request fails, and that repetition disappears too.

I restrict taking another request's answer to GET. A cacheable POST that insists on the network is sent today even if an equal one has just been answered, and swallowing it would lose an action on the server. So resume hands every other method straight to dispatch when an answer was stored, which is what happens to it now. The method constant comes from Volley, since NetworkRequest already passes origin.getMethod() to Volley's constructor unchanged.

Freshness is the second condition. An answer that is already expired, or due for a refresh, when it is read back is one the server does not want reused without asking. For the two cache types that want the network, such an entry does not count as the final answer, and they go through the ordinary choice by type. The remaining types go there in any case, with the entry that was just stored, so their rules for expiry stay in one place. I split that choice out of dispatch as serve, which takes the entry as an argument, so that a request which waited can enter there without the deletion.

The queue also has to know how the network request ended, which it does not record at present. parseNetworkResponse is the natural place, because that is where the entry is written. I distinguish three results: an entry was stored, a usable answer came but nothing was stored, or no usable answer came. The last is the initial value, so a parse failure, an error from the network and a request discarded before it is sent all fall under it without further code.

When a usable answer cannot be stored, waiting for the next one is pointless, since the next answer probably cannot be stored either. Today five GETs for such a resource take five rounds in sequence, the fifth one starting only when the fourth is done. Under the new rule the first takes one round and the other four are sent together, which is two rounds if enough network threads are free. The number of trips stays at five. Requests of other methods keep going one at a time, because their order may matter to the server.

When no usable answer came, sending everyone at once would multiply attempts against a server that has just failed. There I keep the present pace of one attempt at a time, but pass the key directly to the first waiting request that is not cancelled. The others that are not cancelled stay in the list and are not touched. The key stays held during the handover, so a request dispatched in between joins the same list instead of overtaking it.

A request that is handed the key still has to make a conditional request if it came to the network with an entry. Keeping the entry itself would hold its data in memory for every waiting request, so WaitingRequest only remembers whether there was one, and the entry is read again just before sending. If it has been removed in the meantime, the read gives null and the request goes out unconditionally, which is right for a copy that somebody declared unusable.

Sending GETs without holding the key has a consequence for the release. Only the request that put the key into waitingRequests may take it out, otherwise one of several parallel GETs could release a list that belongs to a later request. NetworkRequest therefore carries holdsKey, and releaseWaiting ignores those without it. This also replaces the second look at shouldCache, so the decision made on sending is the one used on release.

All release work moves onto the cache thread as a single task. sendToNetwork is reached from dispatch, which runs there as its comment says, so the map is then touched by one thread only and the synchronized blocks can go. The result field is volatile, because it is written while the response is parsed and read on the cache thread. Cancelled requests are still finished with "cache-discard-canceled" when their turn is examined, now through one helper shared with dispatch.

Callers will notice a few things. A GET that asks for the network may now be answered with the response another request has just fetched, parsed through the cache path. Fewer identical trips reach the server, and several GETs for an answer that cannot be stored may be in flight together. The class comment promises that a waiting request goes through the cache again, so it has to be reworded. Signatures stay as they are, so add, remove, cancelAll and getCache need no change on the calling side.

A test should count the requests a local server receives. Two GETs of type CACHE_NO_LOCAL_NETWORK_LOAD with a storable, fresh answer should cost one, and the same pair as POSTs should cost two. A failing first answer should still let the second request try, with the third waiting for it. With an answer that is not stored, two waiting GETs should be seen overlapping on the server, given the two network threads that the queue's test already configures. A cancelled waiting request should neither be delivered nor block the one behind it.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,10 @@
  * type; what must come from the network is sent through Volley's own queue, on the given network
  * and a pool of network threads. Parsed responses are stored in the cache and delivered through
  * the {@link ExecutorDelivery}. A cacheable request whose cache key is already on the network waits
- * until that one is answered and then goes through the cache again, as in Volley's own queue.
+ * until that one is answered. If the answer was stored, the waiting request is served with it from
+ * the cache; a GET takes it as its final answer even when its cache type asks for the network, as
+ * long as the answer is fresh. If nothing was stored, the waiting request goes on to the network
+ * without repeating its cache step.
  */
 public class RequestQueue {
 
@@ -30,9 +34,12 @@
   private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
   private final AtomicInteger sequenceGenerator = new AtomicInteger();
   private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
-  /** The cache keys on the network, each with the requests for it that wait for its answer. */
-  private final Map<String, List<Request<?>>> waitingRequests =
-      new HashMap<String, List<Request<?>>>();
+  /**
+   * The cache keys on the network, each with the requests for it that wait for its answer. Used
+   * on the cache thread only.
+   */
+  private final Map<String, List<WaitingRequest>> waitingRequests =
+      new HashMap<String, List<WaitingRequest>>();
 
   /**
    * @param cache the cache that responses are read from and stored in
@@ -60,7 +67,7 @@
           @Override public void onRequestEvent(com.android.volley.Request<?> request, int event) {
             if (event
                 == com.android.volley.RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
-              releaseWaiting(originOf(request));
+              releaseWaiting((NetworkRequest<?>) request);
             }
           }
         });
@@ -101,10 +108,22 @@
     return request;
   }
 
+  /** Finishes the request if it is canceled. Returns whether it was. */
+  private static boolean discardCanceled(Request<?> request) {
+    if (!request.isCanceled()) {
+      return false;
+    }
+    request.finish("cache-discard-canceled");
+    return true;
+  }
+
+  private static boolean isGet(Request<?> request) {
+    return request.getMethod() == com.android.volley.Request.Method.GET;
+  }
+
   /** Runs on the cache thread: serves the request from the cache, the network, or both. */
   private <T> void dispatch(Request<T> request) {
-    if (request.isCanceled()) {
-      request.finish("cache-discard-canceled");
+    if (discardCanceled(request)) {
       return;
     }
     String key = request.getCacheKey();
@@ -115,8 +134,38 @@
       sendToNetwork(request, null);
       return;
     }
+    boolean skipsCache = request.getCacheType() == Request.CACHE_NO_LOCAL_NETWORK_LOAD;
+    serve(request, skipsCache ? null : cache.get(key));
+  }
+
+  /**
+   * Runs on the cache thread: goes on with a request that waited, now that an answer for its key
+   * was stored. A GET does not drop that answer, and takes it as final while it is fresh, whatever
+   * its cache type. Any other method may act on the server, so it is dispatched from the start.
+   */
+  private <T> void resume(Request<T> request) {
+    if (!isGet(request)) {
+      dispatch(request);
+      return;
+    }
+    Cache.Entry entry = cache.get(request.getCacheKey());
     int cacheType = request.getCacheType();
-    Cache.Entry entry = cacheType == Request.CACHE_NO_LOCAL_NETWORK_LOAD ? null : cache.get(key);
+    boolean skipsCache = cacheType == Request.CACHE_NO_LOCAL_NETWORK_LOAD;
+    boolean wantsNetwork = skipsCache || cacheType == Request.CACHE_LOAD_LOCAL_AND_HIT_NETWORK;
+    if (wantsNetwork && entry != null && !entry.isExpired()
+        && !entry.refreshNeededAt(System.currentTimeMillis())) {
+      request.addMarker("same-request-answered");
+      if (!deliverFromCache(request, entry, false)) {
+        sendToNetwork(request, null);
+      }
+      return;
+    }
+    serve(request, skipsCache ? null : entry);
+  }
+
+  /** Serves a request by its cache type, given the cache entry it may use or null for none. */
+  private <T> void serve(Request<T> request, Cache.Entry entry) {
+    int cacheType = request.getCacheType();
     if (entry == null) {
       request.addMarker("cache-miss");
       if (cacheType == Request.CACHE_LOAD_LOCAL_NO_NETWORK) {
@@ -191,39 +240,108 @@
         new VolleyError(new NetworkResponse(request, 0, null, null, false, 0), "Not cached")));
   }
 
+  /**
+   * Runs on the cache thread: sends the request to the network, or lets it wait if its key is
+   * there already. The entry, if any, is the one to revalidate.
+   */
   private <T> void sendToNetwork(Request<T> request, Cache.Entry entry) {
-    if (request.shouldCache()) {
-      synchronized (waitingRequests) {
-        List<Request<?>> waiting = waitingRequests.get(request.getCacheKey());
-        if (waiting != null) {
-          request.addMarker("waiting-for-same-request");
-          waiting.add(request);
-          return;
+    boolean holdsKey = request.shouldCache();
+    if (holdsKey) {
+      List<WaitingRequest> waiting = waitingRequests.get(request.getCacheKey());
+      if (waiting != null) {
+        request.addMarker("waiting-for-same-request");
+        waiting.add(new WaitingRequest(request, entry != null));
+        return;
+      }
+      waitingRequests.put(request.getCacheKey(), new ArrayList<WaitingRequest>());
+    }
+    startNetworkRequest(request, entry, holdsKey);
+  }
+
+  /** Puts the request on Volley's queue; holdsKey tells whether others wait for its answer. */
+  private <T> void startNetworkRequest(Request<T> request, Cache.Entry entry, boolean holdsKey) {
+    request.setNetworkRequestSent(true);
+    networkQueue.add(new NetworkRequest<T>(request, entry, holdsKey));
+  }
+
+  /** Lets the requests that waited for this one's key go on, by what the network gave. */
+  private void releaseWaiting(final NetworkRequest<?> answered) {
+    if (!answered.holdsKey) {
+      return;
+    }
+    cacheExecutor.execute(new Runnable() {
+      @Override public void run() {
+        String key = answered.getCacheKey();
+        switch (answered.outcome) {
+          case STORED:
+            resumeWaiting(key);
+            break;
+          case NOT_STORED:
+            sendWaiting(key);
+            break;
+          default:
+            handOverKey(key);
         }
-        waitingRequests.put(request.getCacheKey(), new ArrayList<Request<?>>());
-      }
-    }
-    request.setNetworkRequestSent(true);
-    networkQueue.add(new NetworkRequest<T>(request, entry));
-  }
-
-  /** Dispatches again the requests that waited for this one's key, whose answer is now cached. */
-  private void releaseWaiting(Request<?> request) {
-    if (!request.shouldCache()) {
-      return;
-    }
-    List<Request<?>> waiting;
-    synchronized (waitingRequests) {
-      waiting = waitingRequests.remove(request.getCacheKey());
-    }
+      }
+    });
+  }
+
+  /** The answer is in the cache: every waiting request goes on with it. */
+  private void resumeWaiting(String key) {
+    List<WaitingRequest> waiting = waitingRequests.remove(key);
     for (int i = 0; waiting != null && i < waiting.size(); i++) {
-      final Request<?> next = waiting.get(i);
-      cacheExecutor.execute(new Runnable() {
-        @Override public void run() {
-          dispatch(next);
-        }
-      });
-    }
+      Request<?> request = waiting.get(i).request;
+      if (!discardCanceled(request)) {
+        resume(request);
+      }
+    }
+  }
+
+  /**
+   * The answer could not be stored, so there is nothing to gain from waiting for the next one: the
+   * GETs are sent together. Requests of other methods still go one after the other.
+   */
+  private void sendWaiting(String key) {
+    List<WaitingRequest> waiting = waitingRequests.remove(key);
+    for (int i = 0; waiting != null && i < waiting.size(); i++) {
+      WaitingRequest next = waiting.get(i);
+      if (discardCanceled(next.request)) {
+        continue;
+      }
+      if (isGet(next.request)) {
+        startNetworkRequest(next.request, entryToRevalidate(next), false);
+      } else {
+        sendToNetwork(next.request, entryToRevalidate(next));
+      }
+    }
+  }
+
+  /**
+   * There was no usable answer: the first waiting request that is not canceled tries next, and the
+   * others keep waiting, now for that one.
+   */
+  private void handOverKey(String key) {
+    List<WaitingRequest> waiting = waitingRequests.get(key);
+    if (waiting == null) {
+      return;
+    }
+    for (Iterator<WaitingRequest> i = waiting.iterator(); i.hasNext(); ) {
+      if (discardCanceled(i.next().request)) {
+        i.remove();
+      }
+    }
+    if (waiting.isEmpty()) {
+      waitingRequests.remove(key);
+      return;
+    }
+    WaitingRequest next = waiting.remove(0);
+    next.request.addMarker("same-request-failed");
+    startNetworkRequest(next.request, entryToRevalidate(next), true);
+  }
+
+  /** The cached entry a waiting request revalidates; null if it had none or it is gone by now. */
+  private Cache.Entry entryToRevalidate(WaitingRequest waiting) {
+    return waiting.revalidates ? cache.get(waiting.request.getCacheKey()) : null;
   }
 
   /** Cancels all requests in this queue with the given tag. */
@@ -283,15 +401,41 @@
     return copy;
   }
 
+  /** What a network request left for the requests that waited for it. */
+  private enum Outcome {
+    /** No usable answer: an error, an answer that did not parse, or no parsing at all. */
+    NO_ANSWER,
+    /** A usable answer that was not put in the cache. */
+    NOT_STORED,
+    /** A usable answer that is now in the cache. */
+    STORED
+  }
+
+  /** A request that has been through its cache step and waits for the answer to its key. */
+  private static final class WaitingRequest {
+    final Request<?> request;
+    /** Whether it came with a cached entry to revalidate, which is read again when it is sent. */
+    final boolean revalidates;
+
+    WaitingRequest(Request<?> request, boolean revalidates) {
+      this.request = request;
+      this.revalidates = revalidates;
+    }
+  }
+
   /** Volley's request that carries out one of this queue's requests over the network. */
   private final class NetworkRequest<T> extends com.android.volley.Request<T> {
     final Request<T> origin;
     private volatile VolleyResponse<T> parsed;
     private volatile VolleyError parseError;
-
-    NetworkRequest(Request<T> origin, Cache.Entry entry) {
+    /** Whether this is the request that others with the same cache key wait for. */
+    final boolean holdsKey;
+    volatile Outcome outcome = Outcome.NO_ANSWER;
+
+    NetworkRequest(Request<T> origin, Cache.Entry entry, boolean holdsKey) {
       super(origin.getMethod(), origin.getUrl(), null);
       this.origin = origin;
+      this.holdsKey = holdsKey;
       setShouldCache(false);
       setShouldRetryServerErrors(origin.shouldRetryServerErrors());
       setShouldRetryConnectionErrors(origin.shouldRetryConnectionErrors());
@@ -364,6 +508,9 @@
       if (origin.shouldCache() && result.cacheEntry != null) {
         cache.put(origin.getCacheKey(), result.cacheEntry);
         origin.addMarker("network-cache-written");
+        outcome = Outcome.STORED;
+      } else {
+        outcome = Outcome.NOT_STORED;
       }
       parsed = result;
       return com.android.volley.Response.success(result.result, null);
